The context menu's opening and closing animations are inconsistent. The first opening appears with no animation, and the fade-and-expand entrance only plays after the user has dismissed the menu once; even then it uses the easing meant for exits. While the menu closes, it still follows the caller's current position, scale and items, so it can jump or empty itself before it is gone, and a second dismissal is reported for it. Every opening should play the same entrance with the entrance easing. A closing menu should stay as last shown and report no further dismissal.

The entrance depends on `visibleState`, a remembered flag that starts as false. When it is false, `menuEnterTransition` is `EnterTransition.None`; when it is true, it is a fade combined with an expansion, both lasting 200 ms. The only places that set the flag are the two dismiss callbacks passed to `Popup` and `ContextMenuContent`. The flag therefore does not say whether the menu is visible, as its name suggests, but whether the user has ever dismissed it through one of those callbacks.

That has three consequences. The first opening is never animated. If the caller closes the menu by setting `expanded` to false without going through a dismiss callback, the next opening is not animated either. A caller that composes `ShowContextMenu` only while the menu is open loses the remembered flag each time, so it never gets the entrance at all. Nothing in the transition state requires this: `MutableTransitionState(false)` followed by `targetState = expanded` already describes a change from hidden to shown on the first composition.

The simplest cure is to drop the flag rather than to set it earlier. Once the entrance is unconditional, it depends on no composable state, so it can be one private top-level value that every opening uses. While moving it I also correct its easing. Both `tween` specs use `exitTransition`, which is `FastOutLinearInEasing`, a curve that accelerates towards the end. The file declares `enterTransition` as `LinearOutSlowInEasing` right beside it, and that decelerating curve is the one that suits something arriving on screen. The duration stays at 200 ms and the `expandFrom` argument stays as it is.

The second problem is in the closing phase. The popup is kept while either `currentState` or `targetState` is true, which is what lets it finish its animation after `expanded` turns false. During that time, however, it receives whatever `contentScale`, `menuItems` and `contextMenuPositionProvider` the latest composition produced. It is natural for a caller to clear the selection, the items or the position in the same handler that closes the menu, and the fading popup then shows that cleared data.

As an example, take a menu opened for the first time at position (100, 300) with three items, whose caller sets the position to (0, 0), the items to an empty list and `expanded` to false on dismissal. Under the present code it appears at once, because `visibleState` is false. On dismissal `currentState` is still true, so the popup stays composed, but it is handed a provider for (0, 0) and an empty list. With the new code it fades and expands in on that first opening, and while it closes it is still given the provider for (100, 300) and the three items.

To get this I keep the last value seen while `expanded` was true, through a small composable helper that is applied to the provider, the scale and the items. While the menu is expanded the helper returns the current value, so an open menu follows its caller exactly as before. If the menu is reopened in the middle of closing, `expanded` is true again and the new values take over in that same composition. If the first composition has `expanded` false, the helper holds the initial values, but no popup is composed, and the next opening replaces them.

The holder behind the helper is a plain field and not a `mutableStateOf`. It is only written and read during composition, and every change to its inputs already causes a recomposition, so observable state would only add writes that can invalidate the scope that is composing. I also store the helper's results in local values before calling `Popup`. The content lambda then captures the actual items and scale, so a new list while the menu is open is seen as a changed capture, which would not be certain if it captured only the holder.

The alternative is to ask callers to delay their cleanup until the animation ends, but `transitionState` is local to this function, so they have no way to know when that is. One limit remains: the helper keeps a reference, not a copy. A caller that empties the same mutable list in place can still affect the closing menu. Copying would separate the menu from a list that is legitimately updated while it is open, so I leave that alone and document it.

The two dismiss callbacks are identical, and without the flag they reduce to a call to `onDismiss`. I merge them into one `dismiss` lambda that calls `onDismiss` only while `transitionState.targetState` is true. Today, a tap outside a popup that is already closing reports a second dismissal, which would reopen the menu for a caller that toggles its flag. The check reads the target when the callback runs. Two requests that arrive before the next composition can still both get through, since the target only changes when `expanded` is applied.

Tests should cover the first opening with the animation clock paused, checking that the menu is not at full size immediately. They should also close the menu from the caller's side and reopen it, change the position and items together with `expanded = false` and check that the closing popup keeps the old ones, and send a dismissal during closing and expect exactly one `onDismiss`. How `ContextMenuContent` runs its exit still has to be checked, but its arguments keep their names and types.

@@ -2,8 +2,8 @@
  * Shows a context menu in a Popup placed by ContextMenuPositionProvider at the position held in
  * state, and animates it through a MutableTransitionState that follows expanded. The popup stays
  * composed while the transition's current or target state is true, so it can finish animating
- * after expanded turns false. Both dismiss paths set visibleState before calling onDismiss, so the
- * fade-and-expand entrance applies to later openings but not to the first.
+ * after expanded turns false. Every opening plays the same fade-and-expand entrance, and a closing
+ * popup keeps the position, scale and items it was last given while expanded was true.
  */
 package app.colorpicker
 
@@ -14,10 +14,7 @@
 import androidx.compose.animation.expandIn
 import androidx.compose.animation.fadeIn
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -29,11 +26,39 @@
 
 val exitTransition: Easing = FastOutLinearInEasing
 
+/** The entrance played by every opening of the menu, the first one included. */
+private val menuEnterTransition: EnterTransition =
+    fadeIn(animationSpec = tween(durationMillis = 200, easing = enterTransition)) +
+        expandIn(
+            animationSpec = tween(durationMillis = 200, easing = enterTransition),
+            expandFrom = androidx.compose.ui.b.c,
+        )
+
 /**
  * A value in dp; it is turned into pixels below and passed as the provider's minimum horizontal
  * edge padding.
  */
 private val popupOffset = 8f
+
+/**
+ * Holder behind rememberLastShown. A plain field is enough, because it is only written and read
+ * during composition.
+ */
+private class LastShownValue<T>(var value: T)
+
+/**
+ * Returns [value] while [expanded] is true. Once it is false, returns the value from the last
+ * composition in which it was true, so a closing menu does not follow its caller any more. Only
+ * the reference is kept: a list that is changed in place still changes for the menu.
+ */
+@Composable
+private fun <T> rememberLastShown(expanded: Boolean, value: T): T {
+    val lastShown = remember { LastShownValue(value) }
+    if (expanded) {
+        lastShown.value = value
+    }
+    return lastShown.value
+}
 
 @Composable
 internal fun ShowContextMenu(
@@ -44,22 +69,15 @@
     contentScale: d5.e_2,
     menuItems: List<ContextMenuItem>,
 ) {
-    // Starts false and is only ever set to true, in the dismiss callbacks; remember keeps it
-    // across recompositions.
-    var visibleState by remember { mutableStateOf(false) }
     val transitionState = remember { MutableTransitionState(false) }
     // Setting the target on every recomposition starts the transition, while currentState lags
     // until the animation ends, which the check before Popup relies on.
     transitionState.targetState = expanded
-    // The appear animation is only used once the flag has been set
-    val menuEnterTransition = if (visibleState) {
-        fadeIn(animationSpec = tween(durationMillis = 200, easing = exitTransition)) +
-            expandIn(
-                animationSpec = tween(durationMillis = 200, easing = exitTransition),
-                expandFrom = androidx.compose.ui.b.c,
-            )
-    } else {
-        EnterTransition.None
+    // A popup that is still closing has already been dismissed, so it does not report it again
+    val dismiss: () -> Unit = {
+        if (transitionState.targetState) {
+            onDismiss()
+        }
     }
     val density = LocalDensity.current
     // Rounds to whole pixels for the integer-based provider; for example, 8dp at density 2.0 gives
@@ -73,24 +91,22 @@
             minHorizontalEdgePadding = roundedPopupOffset,
         )
     }
+    // Read into locals so that the popup content captures the values themselves
+    val shownPositionProvider = rememberLastShown(expanded, contextMenuPositionProvider)
+    val shownContentScale = rememberLastShown(expanded, contentScale)
+    val shownMenuItems = rememberLastShown(expanded, menuItems)
     // Keep the popup while it is shown or still animating
     if (transitionState.currentState || transitionState.targetState) {
         Popup(
-            popupPositionProvider = contextMenuPositionProvider,
-            onDismissRequest = {
-                visibleState = true
-                onDismiss()
-            },
+            popupPositionProvider = shownPositionProvider,
+            onDismissRequest = dismiss,
         ) {
             ContextMenuContent(
-                contentScale = contentScale,
+                contentScale = shownContentScale,
                 transitionState = transitionState,
                 enterTransition = menuEnterTransition,
-                menuItems = menuItems,
-                onDismiss = {
-                    visibleState = true
-                    onDismiss()
-                },
+                menuItems = shownMenuItems,
+                onDismiss = dismiss,
             )
         }
     }
